When an upload-evidence wizard page cannot be set up, the failure says too little. Missing wizard information ends in a bare NullPointerException during construction. Handing a page missing information later is accepted silently and only goes wrong somewhere else. An exception thrown while a page builds its main panel does not say that subclass fields are not yet initialized at that point. Missing information should be rejected at once, in both situations, with an IllegalArgumentException naming the page. A main panel failure should surface as an IllegalStateException that names the page, explains the timing and keeps the original exception as cause.

The constructor stores `info` in `m_uploadEvidenceWizardInfo` without looking at it, then calls `getUploadEvidenceSummaryInfo()` on whatever `getUploadEvidenceWizardInfo()` returns. With a null `info` that chained call is where things break, as a NullPointerException raised by the dereference itself. Nothing there was written to tell a developer which page was constructed wrongly, or that the wizard information was the argument at fault. The constructor is shared by every page, so the line number in this class does not help either; one has to work down the stack trace to find the subclass.

`setUploadEvidenceWizardInfo` has the same gap with a later effect. It assigns its argument as it comes, so a null replaces good information and the call returns normally. The welcome page, for one, reads the case ID straight off `getUploadEvidenceWizardInfo()`, so a null would surface there, away from the call that caused it. Rejecting null before the assignment puts the failure at its source, and the page keeps the information it had.

The third weakness is `setBody(createMainPanel())`. The comment above it already warns that this runs before subclass field initializers, which is an easy trap: a page declares a field with an initial value, uses it in `createMainPanel`, and gets a NullPointerException on a field that plainly has a value in the source. The warning sits in the base class, where the author of a page may never look. The exception is the better place to say it, so I want any runtime failure from that call to be rethrown with the page's class name and a remark about the timing, with the first exception as its cause.

Take a subclass `demo.StatusPanel` constructed with a null `info`. Under the present lines the result is a NullPointerException from the chained summary call. Under the new lines it is an IllegalArgumentException reading "No upload evidence wizard information given to demo.StatusPanel". If the same class gets valid information but its `createMainPanel` calls `length()` on a field declared as `private String title = "Status"`, the plain NullPointerException escapes today. Afterwards an IllegalStateException arrives, starting with "Cannot create the main panel of demo.StatusPanel", and `getCause()` returns that NullPointerException with its own stack trace.

I considered moving the `createMainPanel` call out of the constructor, which would remove the trap altogether. That would need every page, or whoever constructs it, to trigger the building at some later moment, and the footer text is deliberately set after the body here. That is a change of life cycle, not of error reporting. Validating in each subclass would repeat the same check and still miss the next page someone writes. One private check used by both the constructor and the setter, plus one private wrapper around the abstract call, covers all pages without altering `createMainPanel` itself.

I catch only RuntimeException. The abstract method declares no checked exceptions, and an Error such as a failed class load should pass through untouched. The remark about field initializers is worded as a fact about timing, not as a diagnosis, because the cause may be something quite different, such as a missing text resource. The cause tells the two apart.

Two things stay out on purpose. Information whose summary is null is still accepted, since the summary may legitimately be supplied later; refusing it could break a page that works. A `createMainPanel` that returns null is still handed on to `setBody` as before. The setter also still leaves the cached summary alone, so the existing comment about that remains true.

The exception types do change, so it is worth checking that nothing catches a NullPointerException around page construction, or passes null to the setter to clear a page; I think both are unlikely. Tests should pin down the class name in both messages, that the cause is the very exception thrown by `createMainPanel`, that a rejected setter call leaves the earlier information in place, and that a page with valid information constructs as it does now.

@@ -38,7 +38,11 @@
 	 * @param stsWizard
 	 *            Wizard
 	 * @param info
-	 *            Upload Evidence Wizard information
+	 *            Upload Evidence Wizard information, must not be null
+	 * @throws IllegalArgumentException
+	 *             if no wizard information is given
+	 * @throws IllegalStateException
+	 *             if the main panel cannot be created
 	 */
 	public UploadEvidenceWizardPanel(final int panelId,
 			final UploadEvidenceWizard stsWizard,
@@ -49,7 +53,7 @@
 						.getImage(LocalizedConstants.URL_GF_SupportValetWizardBanner),
 				stsWizard, mainHeader, subHeader, null, null, 0, 0);
 
-		m_uploadEvidenceWizardInfo = info;
+		m_uploadEvidenceWizardInfo = requireWizardInfo(info);
 		m_uploadEvidenceWizard = stsWizard;
 		// The summary is cached at construction time. A later setUploadEvidenceWizardInfo does not
 		// refresh this field.
@@ -57,7 +61,7 @@
 				.getUploadEvidenceSummaryInfo();
 		// createMainPanel runs inside this constructor, before subclass field initializers have
 		// run. Implementations must not rely on subclass fields having been initialized.
-		setBody(createMainPanel());
+		setBody(buildMainPanelBody());
 
 		// Subclasses that need a different footer must call setFooterText again after this
 		// constructor returns.
@@ -69,6 +73,39 @@
 	 * Panel specific components
 	 */
 	protected abstract Component createMainPanel();
+
+	/**
+	 * Creates the main panel and reports a failure together with the panel it belongs to.
+	 * 
+	 * @return the component returned by createMainPanel
+	 */
+	private Component buildMainPanelBody() {
+		try {
+			return createMainPanel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the main panel of "
+					+ getClass().getName()
+					+ " (createMainPanel runs before subclass fields are initialized)",
+					e);
+		}
+	}
+
+	/**
+	 * Checks that wizard information is present.
+	 * 
+	 * @param info
+	 *            Upload Evidence Wizard information to check
+	 * @return the given information, never null
+	 */
+	private UploadEvidenceWizardInfo requireWizardInfo(
+			final UploadEvidenceWizardInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"No upload evidence wizard information given to "
+							+ getClass().getName());
+		}
+		return info;
+	}
 
 	/**
 	 * Called to populate all the wizard information in the Info file.
@@ -142,11 +179,13 @@
 
 	/**
 	 * @param uploadEvidenceWizardInfo
-	 *            the uploadEvidenceWizardInfo to set
+	 *            the uploadEvidenceWizardInfo to set, must not be null
+	 * @throws IllegalArgumentException
+	 *             if no wizard information is given; the current one is kept
 	 */
 	public void setUploadEvidenceWizardInfo(
 			final UploadEvidenceWizardInfo uploadEvidenceWizardInfo) {
-		m_uploadEvidenceWizardInfo = uploadEvidenceWizardInfo;
+		m_uploadEvidenceWizardInfo = requireWizardInfo(uploadEvidenceWizardInfo);
 	}
 
 	/**
